Code that handles collection records keeps asking which collect type a record has by comparing raw codes itself, usually with `equals` against the shared constants. The constants are also not final, so any class can reassign what "today's to-do" means for everyone. Nothing can tell a caller whether a record's code is one of the known ones, either.

The codes should be fixed values. There should be one listing of every valid code. A record should be able to say null-safely whether it has a given code and whether its code is known. Callers also need a way to reject an unknown code before storing it.

Today the class exposes its two collect-type codes as `public static String COLLECT_TYPE_TODAY_TODO = "1"` and `COLLECT_TYPE_YESTERDAY_DONE = "2"`. The comment above them admits both weaknesses. They are not final, so any code can reassign them. They are Strings, so they must be compared with `equals` and never with `==`. The `collectType_` field comment adds that nothing checks the stored value is one of the two codes. So every piece of code that cares about the type compares strings by hand. The RSS publishing service in this program does this more than once, with `.equals(TaskCollectionOfRecord.COLLECT_TYPE_TODAY_TODO)`. There is also no way to ask whether a value like "3" or " 1" is a real code at all.

The root cause is that the record holds a code but knows nothing about codes. The knowledge of which codes exist, and how to compare them safely, is spread across callers.

First, I make both constants `public static final`. Every existing use only reads them: tests pass `COLLECT_TYPE_TODAY_TODO` to `setCollectType`, and the RSS service passes them as arguments and compares against them. So reads keep compiling and keep getting "1" and "2". Only an assignment to one of them would stop compiling, and that is exactly what should no longer be possible. The comment above them is now false, so I rewrite it. It should say the codes are fixed and point to the new helpers as well as telling people to use `equals`.

Second, I add one list of every known code, `COLLECT_TYPES`. It is built with `Arrays.asList` over the two constants and wrapped in `Collections.unmodifiableList`, so nobody can add or remove a code at runtime. That needs imports for `Arrays`, `Collections` and `List`. I considered an array, but a public static array can be changed element by element, which would bring back the problem I am removing. The list is static. `ReflectionToStringBuilder` leaves statics out by default, Java serialization ignores them, and `equals` and `hashCode` only look at instance fields. So `toString`, the serialized form and equality stay as they are.

Third come the query methods, and their names matter because this is an S2Dao bean. The DAO library probably derives bean properties from `get`, `set` and `is` accessors. A no-argument `isTodayTodo()` or `getKnownCollectType()` would likely show up as a property with no matching column in `task_collection_of_records`. That might be harmless, but I would rather not find out during an insert. So the instance methods are `hasCollectType(String)`, which takes an argument, and `hasKnownCollectType()`, whose `has` prefix no bean introspector treats as an accessor. The static checks, `isKnownCollectType(String)` and `checkCollectType(String)`, take arguments and are static, so they cannot be mistaken for properties either.

`hasCollectType` follows the same null rule that `equals` already uses for the String fields. Two nulls match, a single null does not, and otherwise `String.equals` decides. A record built without a collect type therefore answers true to `hasCollectType(null)` and false to `hasCollectType(COLLECT_TYPE_TODAY_TODO)`. It does not throw, which a naive `getCollectType().equals(...)` would.

`isKnownCollectType` returns false for null and otherwise asks `COLLECT_TYPES.contains`. The comparison is exact: " 1" is not known, and neither is "01". That matches the rest of the class, which stores strings as given and compares text exactly, like the `fullDate_` comment describes. I do not want to trim or normalize here, because that would quietly disagree with how `equals` treats the same values.

`checkCollectType` returns its argument unchanged when the code is known. Otherwise it throws an `IllegalArgumentException` whose message carries the rejected value. That lets a caller write `record.setCollectType(TaskCollectionOfRecord.checkCollectType(code))` when the code comes from outside.

I deliberately do not make `setCollectType` itself reject unknown codes. The DAO library binds rows read back from the table through that setter. A row holding an old or unexpected code would then fail to load. A failed read is worse than a record that honestly reports `hasKnownCollectType()` as false. Keeping the setter permissive also means every current caller, including the test that sets `COLLECT_TYPE_TODAY_TODO` before inserting, behaves exactly as today. The `collectType_` field comment currently says nothing checks the value. I rewrite it to say the setter still accepts anything, explain why, and name the helper to check with. The DTO that extends this entity inherits all of this without changes.

Take a record whose collect type was set to "1". Today, asking whether it is a today-to-do entry means the caller writes `"1".equals(...)` or compares against the constant. Asking whether "1" is a valid code has no answer in the class. With the new methods, `hasCollectType(COLLECT_TYPE_TODAY_TODO)` is true and `hasCollectType(COLLECT_TYPE_YESTERDAY_DONE)` is false. `hasKnownCollectType()` is true, and `checkCollectType("1")` returns "1".

Now a record read back with a stray code of "3". Today it loads and looks like any other record. After the change it still loads, because the setter is untouched. It answers false to both `hasCollectType` calls with the two constants, and false to `hasKnownCollectType()`. `checkCollectType("3")` throws `IllegalArgumentException` with the message "unknown collect type: 3".

A test should pin down several things. `COLLECT_TYPES` contains exactly "1" and "2" in that order and rejects `add`. `hasCollectType` handles both-null, one-null and unequal cases the way `equals` does. `isKnownCollectType` rejects null, "3" and " 1". `checkCollectType` returns known codes unchanged and throws for unknown ones. A record built as the feed test builds it reports `hasKnownCollectType()` as true. A further test should confirm that `toString` on a populated record does not list `COLLECT_TYPES`, since the static field stays out of the reflective output.

@@ -8,6 +8,9 @@
 package org.seasar.tugboat.gtd.contents.task.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -18,16 +21,24 @@
 
     private static final long serialVersionUID = 4038836225124113339L;
     /**
-     * The two collect-type codes, "1" and "2"; they are public static but not final, so any code
-     * can reassign them, and as Strings they should be compared with equals rather than ==.
-     */
-    public static String COLLECT_TYPE_TODAY_TODO = "1";
-    public static String COLLECT_TYPE_YESTERDAY_DONE = "2";
+     * The two collect-type codes, "1" and "2"; they are final, so no code can reassign them. As
+     * Strings they should still be compared with equals rather than ==, or through
+     * hasCollectType and isKnownCollectType below.
+     */
+    public static final String COLLECT_TYPE_TODAY_TODO = "1";
+    public static final String COLLECT_TYPE_YESTERDAY_DONE = "2";
+
+    /**
+     * Every collect-type code a record may carry, in code order. The list cannot be modified.
+     */
+    public static final List<String> COLLECT_TYPES = Collections.unmodifiableList(Arrays
+            .asList(COLLECT_TYPE_TODAY_TODO, COLLECT_TYPE_YESTERDAY_DONE));
     
     private long id_;
     /**
-     * Typed String, not int, so it holds codes such as COLLECT_TYPE_TODAY_TODO directly; nothing
-     * here checks that the value is one of the two codes.
+     * Typed String, not int, so it holds codes such as COLLECT_TYPE_TODAY_TODO directly. The
+     * setter still accepts any value, because rows read back from the table are bound through it;
+     * hasKnownCollectType tells whether the value is one of COLLECT_TYPES.
      */
     private String collectType_;
     /**
@@ -55,6 +66,25 @@
 
     public void setCollectType(String collectType) {
         collectType_ = collectType;
+    }
+
+    /**
+     * Tells whether this record carries the given collect-type code. Both null counts as a match,
+     * one null does not, otherwise String.equals decides, as in equals below.
+     */
+    public boolean hasCollectType(String collectType) {
+        if (collectType_ == null) {
+            return collectType == null;
+        }
+        return collectType_.equals(collectType);
+    }
+
+    /**
+     * Tells whether this record's collect type is one of COLLECT_TYPES. A null collect type is not
+     * known.
+     */
+    public boolean hasKnownCollectType() {
+        return isKnownCollectType(collectType_);
     }
 
     public String getFullDate() {
@@ -165,4 +195,25 @@
             return false;
         return true;
     }
+
+    /**
+     * Tells whether the given code is one of COLLECT_TYPES. The text is compared exactly, so null,
+     * "3" and " 1" are all unknown.
+     */
+    public static boolean isKnownCollectType(String collectType) {
+        return collectType != null && COLLECT_TYPES.contains(collectType);
+    }
+
+    /**
+     * Returns the given code unchanged if it is one of COLLECT_TYPES, for use before
+     * setCollectType when the code comes from outside.
+     * 
+     * @throws IllegalArgumentException if the code is null or unknown
+     */
+    public static String checkCollectType(String collectType) {
+        if (!isKnownCollectType(collectType)) {
+            throw new IllegalArgumentException("unknown collect type: " + collectType);
+        }
+        return collectType;
+    }
 }
